Pressing Next on the language screen after the first run always clears the task and restarts the app, even when the language has not changed, so the user loses their place for nothing. Confirming the current language should return to the previous screen, if there is one.

Outside the first run, applyLanguage stores the code and the index, then always starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That restart exists so that every screen is rebuilt under the new language. Nothing checks whether the language is in fact new, so someone who only looks at the list and confirms the current choice loses every open screen as well. This is an easy case to reach, because the comment on the stored index says that the next visit opens with that row selected.

The stored index already says which language was confirmed last, so comparing it with selected is enough. The comparison has to come before setLanguage, since afterwards the two values are always equal. I still store both values in every case, which keeps the saved data as it is today and leaves only the navigation to change. Disabling the button until another row is tapped would be worse: the first run needs Next to work with the initial row too, and it must still lead to PermissionScreen.

Skipping the restart is only safe if finish() reveals another screen. Both MainActivity and SplashActivity create an Intent for this screen, and either may finish itself after starting it. I therefore keep the restart when isTaskRoot is true, because finishing would otherwise close the app. If SplashActivity can open this screen after the first run while staying underneath it, the user would land back there, so that path still has to be checked. The class comment promises a restart on every later visit and has to be corrected as well.

Take a stored index of 2, getIsFirstTime() false and another screen underneath. With selected at 2, the present code clears the task and opens MainActivity, while the new code only finishes and shows the screen below. With selected at 3, both clear the task and open MainActivity. A test should pin down these two cases, the unchanged index when this is the only activity in the task, and the first run with an unchanged index, which must still open PermissionScreen.

@@ -25,8 +25,9 @@
 
 /**
  * The app language: the chosen code is stored as SELECTED_LANGUAGE, which BaseClass applies to
- * every screen it creates. On the first run the start continues to PermissionScreen; later the
- * app restarts at MainActivity so every open screen takes the new language.
+ * every screen it creates. On the first run the start continues to PermissionScreen; later a
+ * changed language restarts the app at MainActivity so every open screen takes it, while an
+ * unchanged one just returns to the screen below, if there is one.
  */
 class LanguageActivity : BaseClass() {
     private var selected = 0
@@ -57,20 +58,25 @@
     }
 
     private fun applyLanguage() {
+        val pref = LanguagePref(this)
+        // Compared here because setLanguage below overwrites the stored index.
+        val isNewLanguage = selected != pref.getLanguage()
         // The same index picks the code, so tapping row 2 stores language_codes[2].
         setSelectedLanguage(resources.getStringArray(R.array.language_codes)[selected])
         // Stored so the next visit opens with this row selected.
-        LanguagePref(this).setLanguage(selected)
+        pref.setLanguage(selected)
         if (getIsFirstTime()) {
             startActivity(Intent(this, PermissionScreen::class.java))
-        } else {
-            // Clearing the task rebuilds every screen under the new language.
+        } else if (isNewLanguage || isTaskRoot) {
+            // Clearing the task rebuilds every screen under the new language. With no screen
+            // below this one, MainActivity is opened as well, or finishing would close the app.
             startActivity(
                 Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
-        // Finishing means Back does not return here.
+        // Finishing means Back does not return here; with an unchanged language it also brings
+        // back the screen below.
         finish()
     }
 }
